The filter tests on the search screen can pass without proving what they claim. In the shop-filter test, the category pick is checked by waiting for 防水涂料 to leave the list, but nothing shows it was ever on screen. The shop pick is checked by waiting for the empty view to appear, but nothing shows it was hidden before. No filter request, and not the page-two request either, is checked for still carrying the search word, so a filter that dropped the word would go unnoticed. Each filter check should show a real change to the same search.

The search tests follow one pattern. They open the screen, clear `Backend.get().received`, act, read the request sent to the search path, and then wait for the screen to change. Two parts of that pattern are weak.

The first is the negative waits. In `shopFilterNarrowsByCategoryAndShop`, the test waits for "无纺布壁纸 米白" and then opens the shop popup. After the category pick it waits for `!ShopTest.shows(s, "防水涂料")`. That wait only proves narrowing if 防水涂料 was on screen beforehand, and this test never says so. If the first result list lacked that row, for any reason, the wait would pass at once and the test would call the category filter working.

The city test guards the same kind of wait properly. It waits for "防水涂料" to show before it applies Guangzhou. It also opens the same word, "涂料" with an empty spuId, so the nationwide search for that word does find 防水涂料. That makes it safe to assert the row is shown right after the wallpaper row appears in the shop-filter test. Both rows come from the same first response, so a plain `assertTrue` after the existing wait is enough, and no second wait is needed.

The second part of the shop-filter test has the mirror problem. After picking 示例家居旗舰店, the test waits for `lin_no_seach` to become `View.VISIBLE`. Nothing shows the empty view was hidden before the shop pick, so the wait does not tie the empty view to that pick. At the point where the test has just asserted "无纺布壁纸 米白" is listed, the empty view should not be visible. The no-results test describes it as becoming visible once a search comes back with no goods, so with goods listed it is probably hidden. An `assertFalse` on `getVisibility() == View.VISIBLE` at that point makes the later wait meaningful. I compare against `VISIBLE` rather than `GONE`, because the screen may hide the view with either `GONE` or `INVISIBLE`.

The other weakness is the word. Every filter request is checked only for the parameter the filter adds: `address_id` for a city, `spu_id` for a category, `sid` for a shop. The page-two request is checked only for `page`. A filter narrows the search the user already typed, and loading more continues it. If the screen sent a filtered or paged request without `word`, it would ask the backend for something else entirely. The tests would still pass, because the values they read are all present.

The comment on `SEARCH` already names `word` as a parameter the tests read. So checking it on these requests uses the endpoint the same way the existing checks do, rather than reading something new.

Where a single `p(...)` call is made on `ShopTest.request(SEARCH)` today, I keep the request in a local `Req` so two parameters can be read from it. `ShopTest.request` is called only once per action, as now, and it still comes after the `received.clear()` that each of these actions already has.

With the Guangzhou pick, the request today is checked only for `address_id` "440100". After the change it must also carry `word` "涂料". With the pull-up on the tile search, the request today must say `page` "2". After the change it must also say `word` "瓷砖".

I leave the shops-mode request on `/lmall/login/apps/category/shopSeach` alone. Its parameter names are not documented here, and that endpoint probably has its own. I also make no claim about whether the category stays selected when a shop is picked, so I add no `spu_id` check on the `sid` request.

Only checks are added; none is dropped or loosened. The comments that describe the `address_id` and `sid` requests gain a clause about the word, and the empty-view comment notes that the view was hidden while the wallpaper was listed, so none of them stays incomplete.

@@ -156,8 +156,11 @@
         // lin_apply_refund is the popup's confirm button; it applies the picked city and searches
         // again.
         Screens.click(pop.findViewById(R.id.lin_apply_refund));
-        // The picked city goes out as address_id, replacing the nationwide default.
-        assertEquals("440100", ShopTest.request(SEARCH).p("address_id"));
+        // The picked city goes out as address_id, replacing the nationwide default; the word is
+        // sent again, since the filter narrows the same search rather than starting another.
+        Req guangzhou = ShopTest.request(SEARCH);
+        assertEquals("440100", guangzhou.p("address_id"));
+        assertEquals("涂料", guangzhou.p("word"));
         // 防水涂料 is not delivered to the picked city, so it leaves the list while the paint stays.
         ShopTest.waitFor(() -> !ShopTest.shows(s, "防水涂料"));
         assertTrue(ShopTest.shows(s, "净味乳胶漆 5L 白色"));
@@ -171,7 +174,10 @@
         Screens.clickText(again.findViewById(R.id.recy_search_city), "杭州市");
         Backend.get().received.clear();
         Screens.click(again.findViewById(R.id.lin_apply_refund));
-        assertEquals("330100", ShopTest.request(SEARCH).p("address_id"));
+        Req hangzhou = ShopTest.request(SEARCH);
+        assertEquals("330100", hangzhou.p("address_id"));
+        // Picking another city keeps the word, as the first pick did.
+        assertEquals("涂料", hangzhou.p("word"));
         ShopTest.waitFor(() -> ShopTest.shows(s, "防水涂料"));
 
         // the shops selling what the word finds
@@ -194,6 +200,9 @@
     public void shopFilterNarrowsByCategoryAndShop() {
         SeachShoppingActivity s = results("涂料", "");
         ShopTest.waitFor(() -> ShopTest.shows(s, "无纺布壁纸 米白"));
+        // The nationwide search for the word also finds 防水涂料; it has to be on screen here,
+        // or the wait for it to leave after the category pick would pass without any narrowing.
+        assertTrue(ShopTest.shows(s, "防水涂料"));
         // The shop filter popup lists shops from getShopList, requested after the results arrive.
         ShopTest.request("/lmall/login/apps/category/getShopList");
 
@@ -206,8 +215,13 @@
         Req r = ShopTest.request(SEARCH);
         // The picked category goes out as spu_id, and only its goods remain.
         assertEquals("305", r.p("spu_id"));
+        // The category narrows the same search, so the word goes out with it.
+        assertEquals("涂料", r.p("word"));
         ShopTest.waitFor(() -> !ShopTest.shows(s, "防水涂料"));
         assertTrue(ShopTest.shows(s, "无纺布壁纸 米白"));
+        // Goods are listed, so the empty view is not shown yet; the check after the shop pick
+        // then proves that pick is what brings it up.
+        assertFalse(s.findViewById(R.id.lin_no_seach).getVisibility() == View.VISIBLE);
 
         // a shop: none of 示例家居旗舰店's goods is found
         Screens.click(s.findViewById(R.id.lin_seach_shopsel));
@@ -215,8 +229,11 @@
         Screens.clickText(again.findViewById(R.id.recy_select_shop), "示例家居旗舰店");
         Backend.get().received.clear();
         Screens.click(ShopTest.byText(again, "确定"));
-        // The picked shop goes out as "sid"; nothing matches, so the empty view shows.
-        assertEquals("S10002", ShopTest.request(SEARCH).p("sid"));
+        // The picked shop goes out as "sid" with the word still in place; nothing matches, so the
+        // empty view, hidden while the wallpaper was listed, shows.
+        Req shop = ShopTest.request(SEARCH);
+        assertEquals("S10002", shop.p("sid"));
+        assertEquals("涂料", shop.p("word"));
         ShopTest.waitFor(() -> s.findViewById(R.id.lin_no_seach).getVisibility() == View.VISIBLE);
     }
 
@@ -249,7 +266,10 @@
         loadMore.setAccessible(true);
         Backend.get().received.clear();
         ((OnLoadMoreListener) loadMore.get(refresh)).onLoadMore(refresh);
-        assertEquals("2", ShopTest.request(SEARCH).p("page"));
+        Req second = ShopTest.request(SEARCH);
+        assertEquals("2", second.p("page"));
+        // The second page continues the same search, so it asks with the same word.
+        assertEquals("瓷砖", second.p("word"));
         // 20 rows from page one plus the single SKU on page two give 21.
         ShopTest.waitFor(() -> shown.getItemCount() == 21);
         ShopTest.settle();
